When a checkout mutation is refused, the mapped errors hold only the message text. For operations whose input has many parts (creating a checkout, adding or updating line items, changing the shipping address), a screen cannot tell which input was at fault, so it cannot point the shopper to the right box or item. Callers of those four mappings, and of the single-string rendering of user errors, should be able to ask for each message to be preceded by the path of the input it concerns. Errors without a path keep their plain message, and callers who do not ask see no difference.

The mappings for checkout creation, line item add, line item update and shipping address update all build their errors with `checkoutUserErrors.map { it.message }`. `toErrorsString` does the same and then calls `toString()` on the result. So whatever else a `Storefront.CheckoutUserError` carries is lost at this point, and nothing downstream of the `CheckoutPayload` can recover it.

That matters most for inputs with several parts. An address has many boxes, and a line item call can carry several items. A message such as "is invalid" is useless on its own there, and even a clear message about a quantity does not say which item it belongs to. The Buy SDK already answers this: a `CheckoutUserError` has a `field`, a list of strings giving the path to the input that caused the error. The need is simply to let that path through when a caller wants it.

The obvious richer design is to give the domain `CheckoutPayload` a structured error type with a path and a message. I decide against it here, because `errors` is filled with plain strings and everything that reads it would have to follow. That class also lives in the domain package, not with these mappers. Putting the path in front of the message keeps `errors` a list of strings, and the cost is that a caller who wants the path alone has to split the text.

It has to be opt-in. Some callers probably show these strings to shoppers as they are, and "shippingAddress.zip: is invalid" is not something to put on a screen unasked. A Boolean parameter `includeField`, defaulting to false, lets every ordinary call without arguments compile and give the same strings. The one form worth checking is a bare function reference to one of these mappers stored without a declared type, since its inferred type would now include the Boolean.

I limit the option to the four mappings where the input clearly has several parts, plus `toErrorsString`, which receives errors without knowing which mutation they came from. The header comment lists other updates too, such as discount and email. Those mostly concern one value, so the path would add little, and the same parameter can be given to them later if a need appears. The header does have to change, because it says each user error is reduced to its message, and that stops being the whole truth.

Five functions need the same rule, so I want it in one private helper on the list, `toMessages(includeField)`. When the flag is false it returns `map { it.message }`, exactly the expression used today. I prefer that to a helper on a single error with a declared `String` return type: `message` comes from Java as a platform type, and such a return type would add a null check that the present code does not make. Keeping the old expression for the old case avoids that question altogether.

When the flag is true, the helper joins the path with dots and writes the path, a colon, a space and the message. Take a shipping address update with one error whose `field` is ["shippingAddress", "zip"] and whose message is "is invalid". Today `errors` is ["is invalid"]. With `includeField = true` it becomes ["shippingAddress.zip: is invalid"], and with the default it stays ["is invalid"]. For `toErrorsString`, take "Invalid email" with the path ["email"], followed by "Blank name" with no path. The present result is "[Invalid email, Blank name]", and with the flag it is "[email: Invalid email, Blank name]".

The edge case is an error with no path. The schema lets `field` be null, and the SDK also gives null when the mutation query did not select it. Both cases, and an empty list, go through `orEmpty()` and produce an empty joined path, so the message stands alone without a stray colon. This has a practical side: the checkout mutations must request `field` on the user errors, or the option has no effect. Those queries are built elsewhere, and whether they select it still has to be checked before a screen relies on the paths.

Order and success detection are untouched in both modes. `map` yields one string per error in the order given, and an empty `checkoutUserErrors` still gives an empty list, so the `errors.isEmpty()` test described in the comment on the create mapping holds whatever the flag is. Likewise "[]" remains the rendering of no errors. The remark that the line item add mapping has the same body as the create mapping also stays true, provided both take the parameter in the same way.

Tests should pin the default first: an error that does have a path must still map to its bare message when no argument is passed, for each of the four mappings and for `toErrorsString`. Then, with the flag on, they should cover a path of several segments, a null path, an empty path, and a mixed list to confirm order. A line item case with an index segment, such as ["lineItems", "1", "quantity"] giving "lineItems.1.quantity: " before the message, is worth having because telling items apart is a main reason for the option.

@@ -4,6 +4,10 @@
  * order given. This lets callers handle create, line item, discount, gift card, shipping, address,
  * attribute and email updates the same way. toErrorsString instead renders a list of user errors
  * as a single string.
+ *
+ * Mappings whose input has several parts, and toErrorsString, take includeField. When it is true,
+ * each message is preceded by the path of the input it concerns, as in
+ * "shippingAddress.zip: is invalid".
  */
 package app.shopify.data.mapper
 
@@ -12,22 +16,28 @@
 
 /**
  * An empty checkoutUserErrors list gives an empty errors list, not null, so callers can test
- * errors.isEmpty() to detect success.
+ * errors.isEmpty() to detect success. This holds whatever includeField is.
+ *
+ * @param includeField whether to put the path of the refused input before each message.
  */
-fun Storefront.CheckoutCreatePayload.toCheckoutPayload(): CheckoutPayload {
+fun Storefront.CheckoutCreatePayload.toCheckoutPayload(
+    includeField: Boolean = false,
+): CheckoutPayload {
     return CheckoutPayload(
         checkout = checkout.toCheckout(),
-        errors = checkoutUserErrors.map { it.message },
+        errors = checkoutUserErrors.toMessages(includeField),
     )
 }
 
 /**
  * The body is the same as the create mapping; only the receiver type differs.
  */
-fun Storefront.CheckoutLineItemsAddPayload.toCheckoutPayload(): CheckoutPayload {
+fun Storefront.CheckoutLineItemsAddPayload.toCheckoutPayload(
+    includeField: Boolean = false,
+): CheckoutPayload {
     return CheckoutPayload(
         checkout = checkout.toCheckout(),
-        errors = checkoutUserErrors.map { it.message },
+        errors = checkoutUserErrors.toMessages(includeField),
     )
 }
 
@@ -77,17 +87,29 @@
     )
 }
 
-fun Storefront.CheckoutLineItemsUpdatePayload.toCheckoutPayload(): CheckoutPayload {
+/**
+ * @param includeField whether to put the path of the refused input before each message, so that
+ * errors on different line items can be told apart.
+ */
+fun Storefront.CheckoutLineItemsUpdatePayload.toCheckoutPayload(
+    includeField: Boolean = false,
+): CheckoutPayload {
     return CheckoutPayload(
         checkout = checkout.toCheckout(),
-        errors = checkoutUserErrors.map { it.message },
+        errors = checkoutUserErrors.toMessages(includeField),
     )
 }
 
-fun Storefront.CheckoutShippingAddressUpdateV2Payload.toCheckoutPayload(): CheckoutPayload {
+/**
+ * @param includeField whether to put the path of the refused input before each message, so that
+ * an error can be matched to its part of the address.
+ */
+fun Storefront.CheckoutShippingAddressUpdateV2Payload.toCheckoutPayload(
+    includeField: Boolean = false,
+): CheckoutPayload {
     return CheckoutPayload(
         checkout = checkout.toCheckout(),
-        errors = checkoutUserErrors.map { it.message },
+        errors = checkoutUserErrors.toMessages(includeField),
     )
 }
 
@@ -110,8 +132,21 @@
 
 /**
  * Uses Kotlin's list toString form. For example, the messages "Invalid email" and "Blank name"
- * give "[Invalid email, Blank name]", and no errors give "[]".
+ * give "[Invalid email, Blank name]", and no errors give "[]". With includeField, and the path
+ * "email" on the first error only, they give "[email: Invalid email, Blank name]".
  */
-fun List<Storefront.CheckoutUserError>.toErrorsString(): String {
-    return map { it.message }.toString()
+fun List<Storefront.CheckoutUserError>.toErrorsString(includeField: Boolean = false): String {
+    return toMessages(includeField).toString()
 }
+
+/**
+ * An error has no path when the API gives none or when the mutation query did not select field.
+ * Such an error keeps its plain message even if includeField is true.
+ */
+private fun List<Storefront.CheckoutUserError>.toMessages(includeField: Boolean): List<String> {
+    if (!includeField) return map { it.message }
+    return map { error ->
+        val path = error.field.orEmpty().joinToString(".")
+        if (path.isEmpty()) error.message else "$path: ${error.message}"
+    }
+}
